When this video feed misbehaves, nothing in its log says why. A failed detail request for the opened post is swallowed silently. A failed page load is ignored unless a passed-in post can still play. If the opened id is not on the first page, the feed quietly opens at the top. A video that cannot play gives no trace of which post or path it was. Page changes and load-more triggers leave no record either. The screen should report these decisions and failures in logcat, under one tag, without changing what the user sees or how the feed behaves.

This activity does all its work through callbacks and silent fallbacks. That makes it pleasant for the user and opaque for anyone debugging it.

`onCreate` reads `circleId`, `id` and an optional serialized `bean` from the Intent. If there is no bean but there is an id, it calls `GankDataRepository.getCircleDetailsData`. Both the success and failure branches of that call then move on to `requestFirstPage()`. The failure handler is just `e -> requestFirstPage()`, so the throwable is dropped. A success with `isError()` true, or with null data, looks exactly like a success that added the post, apart from `tappedShown` staying false. Nobody reading logcat can tell which of the three outcomes happened. That matters, because `tappedShown` decides both what `requestFirstPage` passes as its last argument and which branch of `scuess` merges the first page.

In the `!isLoadMore && !tappedShown` branch, `scuess` walks the merged list looking for the opened `id`. It starts `index` at 0 and keeps the last match. When nothing matches, the feed simply opens at index 0. From the outside that is indistinguishable from the opened post being first. Say the opened id is "5003", the detail request failed and the first page holds ten records without it. Today the user lands on some other video and nothing is logged. I want a warning that names the id and the page size, emitted only when the id is non-empty and really absent. An empty id means no particular post was asked for, so opening at the top is expected there.

`error` only handles the case where a passed-in record can still be played. A failed first page with nothing passed in leaves an empty black screen. A failed load-more just stops the feed from growing. In both cases there is no trace at all. I want to log every failure with `isLoadMore`, the list size and `current`. I also want a separate warning when `current` is still negative and the list is empty, because that is the "nothing to play" screen.

`selectPage` combines two rejections in one condition: re-selecting the current page, and a position at or past `list.size()`. The first is normal; every idle scroll that settles on the same page hits it, so logging it would be noise. The second should not happen from the scroll listener, because the layout manager only reports positions the adapter has. It does happen from `scuess` when the first page is empty: `selectPage(0)` on an empty list is rejected because 0 >= 0. So I split the condition. The same-page return stays silent, and the out-of-range return logs a warning with the position and size. The combined behaviour is identical, since both halves still return before `current` changes.

When a page is accepted I log the transition from the previous `current` to the new position, along with the list size and the record's id and video path. When the load-more condition `position >= list.size() - 2` fires, I log that too. The existing comment already admits that nothing stops the same page being requested twice, and a log line per trigger makes such duplicates visible. With ten items, selecting index 8 now logs the page change and then a load-more line. Selecting index 10 on that list logs "selectPage(10) ignored: list has 10 items" and changes nothing.

For the record description I add a small private static helper that prints the id and the video path, or "null" for a null record. `getId()` and `getVideo()` are already called on this type in the file, so the helper needs nothing new. I use it in `onCreate` for the passed-in bean, which may be null, which is why the null case exists. I also use it for the detail result, for page selection and for playback failures. In `selectPage` I guard the lookup with `position >= 0`. The method is public, and a negative position other than `current` would today set `current` without touching the list. A log line must not turn that into an exception.

Playback is the other blind spot. `onBindViewHolder` calls `setVideoPath(item.getVideo())` and `start()` on the current row. If the path is empty or the stream fails, `VideoView` shows its own error dialog, and nothing records which post or path caused it. I warn when the current row has an empty video path. I also set an `OnErrorListener` that logs `what`, `extra`, the position and the record. The listener returns false, so `VideoView` keeps its default handling, dialog included, and the user sees exactly what they see today. Non-current rows get the listener cleared. Holders are recycled, so a listener captured for an earlier position could otherwise report a stale page after `stopPlayback`.

I considered routing everything through one verbose debug switch. That would mean a new setting, and the file has no configuration surface for it. Plain `android.util.Log` calls under a single `TAG` are filterable with logcat's own tools and still build their strings and write to the log buffer when ignored. I use `Log.d` for routine flow: opening, requests, page loads and page changes. I use `Log.w` for fallbacks and failures that leave the user on a degraded screen. `Log.e` is only for playback errors. The tag is the class's simple name, taken from `Play2Activity.class`, so it survives a rename.

`requestFirstPage` gets a debug line with `circleId` and the id it actually passes, which is `tappedShown ? id : null`. The comment above it says that argument keeps the opened post from repeating in the list, so seeing it null or set explains duplicate or missing entries. `scuess` logs the incoming record count, `isLoadMore`, the size before merging and `tappedShown` on every call. It also logs the empty case on load-more, which is probably how the presenter signals the end of the feed.

Nothing here changes control flow. The detail branch still calls `requestFirstPage()` exactly once on each path. `scuess` still notifies and selects the same indexes, and `error` still selects 0 under the same condition. The only structural edits are the split condition in `selectPage`, a `found` flag beside `index` in the match loop, and the error listener. None of them alters a result. `getList`, `getCurrentPosition` and `start` keep their signatures, so existing callers and the feed test's waits on list size and current position behave as before.

The new import is `android.util.Log`. The listener is written as a lambda, like the existing Rx callbacks, so `MediaPlayer` does not need importing. `Log.w` with a throwable is used for the detail failure, so the stack trace reaches logcat instead of vanishing.

A test could assert that state is unchanged after a failed detail request, and that with an absent id the feed still opens at index 0 with `getCurrentPosition()` equal to 0. Logging output itself is better checked by hand in logcat than pinned in unit tests.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_DIVCOL = "divcol";
     private static final String EXTRA_BEAN = "bean";
+    /**
+     * Single logcat tag for everything this feed reports: requests, page changes, fallbacks and
+     * playback failures.
+     */
+    private static final String TAG = Play2Activity.class.getSimpleName();
 
     /**
      * Puts the caller's values into the Intent unchanged. `bean` goes in as a Serializable, so
@@ -84,6 +90,7 @@
         circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
         id = getIntent().getStringExtra(EXTRA_ID);
         CircleThemeResponseData.DataBean.RecordsBean bean = (CircleThemeResponseData.DataBean.RecordsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        Log.d(TAG, "open: circleId=" + circleId + ", id=" + id + ", bean=" + describe(bean));
         // A passed-in record goes first, so the feed opens on it before any page loads.
         if (bean != null) {
             list.add(bean);
@@ -112,6 +119,7 @@
         presenter = new CircleThemeListPresenter(this);
         if (bean == null && !TextUtils.isEmpty(id)) {
             // 只带入 id 时（它可能不在第一页），先用详情接口取到这个帖子放在最前
+            Log.d(TAG, "no bean passed, requesting detail for id=" + id);
             GankDataRepository.getCircleDetailsData(id, getIntent().getStringExtra(EXTRA_DIVCOL))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +129,17 @@
                         if (data.getData() != null && !data.isError()) {
                             list.add(data.getData());
                             tappedShown = true;
+                            Log.d(TAG, "detail loaded: " + describe(data.getData()));
+                        } else {
+                            Log.w(TAG, "detail for id=" + id + " not usable: isError=" + data.isError()
+                                    + ", hasData=" + (data.getData() != null) + ", falling back to the feed");
                         }
                         requestFirstPage();
-                    }, e -> requestFirstPage());
+                    }, e -> {
+                        // The error is logged, then handled as before: the feed request still follows.
+                        Log.w(TAG, "detail request for id=" + id + " failed, falling back to the feed", e);
+                        requestFirstPage();
+                    });
         } else {
             requestFirstPage();
         }
@@ -135,21 +151,33 @@
      */
     private void requestFirstPage() {
         // 点开的视频已在第一页时，列表中不再重复它
+        Log.d(TAG, "requesting first page: circleId=" + circleId + ", tappedShown=" + tappedShown
+                + ", id passed=" + (tappedShown ? id : null));
         presenter.requestCircleThemePlayListData(circleId, false, 1, 1, tappedShown ? id : null);
     }
 
     /** 翻到第 position 个视频：播放它，停掉上一个，快到末尾时加载下一页 */
     public void selectPage(int position) {
-        // Re-selecting the same page does nothing, and so does a position not yet in `list`. On an
-        // empty list, index 0 is rejected because 0 >= 0.
-        if (position == current || position >= list.size()) return;
+        // Re-selecting the same page does nothing, silently, because every idle scroll that settles
+        // on the current page ends up here.
+        if (position == current) return;
+        // A position not yet in `list` also does nothing, but is logged. On an empty list, index 0
+        // is rejected because 0 >= 0.
+        if (position >= list.size()) {
+            Log.w(TAG, "selectPage(" + position + ") ignored: list has " + list.size() + " items");
+            return;
+        }
+        int previous = current;
         current = position;
+        Log.d(TAG, "page " + previous + " -> " + position + " of " + list.size() + ": "
+                + (position >= 0 ? describe(list.get(position)) : "none"));
         // A full rebind lets `onBindViewHolder` start the new current row and stop every other
         // bound row.
         adapter.notifyDataSetChanged();
         // Loads more when the user reaches one of the last two pages. With 10 items this happens
         // at index 8 or 9. Nothing here stops the same page from being requested twice.
         if (position >= list.size() - 2) {
+            Log.d(TAG, "near the end at " + position + " of " + list.size() + ", requesting next page");
             presenter.requestCircleThemePlayListData(circleId, true, 1, 1, tappedShown ? id : null);
         }
     }
@@ -160,6 +188,12 @@
 
     public List<CircleThemeResponseData.DataBean.RecordsBean> getList() {
         return list;
+    }
+
+    /** Short form of a record for log lines: its id and the video path the page will play. */
+    private static String describe(CircleThemeResponseData.DataBean.RecordsBean record) {
+        if (record == null) return "null";
+        return "id=" + record.getId() + ", video=" + record.getVideo();
     }
 
     @Override
@@ -167,13 +201,24 @@
         // Keeps the old size so the insert notify covers only the new rows. For example, size 1
         // plus 10 records notifies the range starting at 1 with count 10.
         int start = list.size();
+        Log.d(TAG, "page loaded: " + records.size() + " records, isLoadMore=" + isLoadMore
+                + ", size before=" + start + ", tappedShown=" + tappedShown);
         if (!isLoadMore && !tappedShown) {
             // 没带入帖子时，从列表中找到点开的那个
             list.addAll(records);
             int index = 0;
+            boolean found = false;
             // Keeps the last match. If nothing matches, the index stays 0 and the feed opens at
-            // the top.
-            for (int i = 0; i < list.size(); i++) if (TextUtils.equals(list.get(i).getId(), id)) index = i;
+            // the top, with a warning when a particular id was asked for.
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), id)) {
+                    index = i;
+                    found = true;
+                }
+            }
+            if (!found && !TextUtils.isEmpty(id)) {
+                Log.w(TAG, "opened id=" + id + " not in first page of " + list.size() + ", opening at the top");
+            }
             adapter.notifyDataSetChanged();
             // The list is scrolled and then selected directly, because `scrollToPosition` does not
             // move through an idle scroll state that would trigger `selectPage`.
@@ -182,6 +227,7 @@
             return;
         }
         list.addAll(records);
+        if (isLoadMore && records.isEmpty()) Log.d(TAG, "next page empty, list stays at " + list.size());
         adapter.notifyItemRangeInserted(start, records.size());
         // Covers the case where the opened record was passed in: the first page lands after it,
         // and index 0 still has to start playing.
@@ -190,8 +236,10 @@
 
     @Override
     public void error(boolean isLoadMore) {
+        Log.w(TAG, "page load failed: isLoadMore=" + isLoadMore + ", list size=" + list.size() + ", current=" + current);
         // On a failed load, a passed-in record still gets played.
         if (current < 0 && !list.isEmpty()) selectPage(0);
+        else if (current < 0) Log.w(TAG, "nothing to play: first page failed and no record was added");
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
@@ -240,10 +288,20 @@
             // of a stopped video.
             if (position == current) {
                 holder.cover.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getVideo())) {
+                    Log.w(TAG, "current page " + position + " has no video path: " + describe(item));
+                }
+                holder.videoView.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "playback failed at page " + position + " (what=" + what + ", extra=" + extra + "): " + describe(item));
+                    // Returning false keeps VideoView's own error handling.
+                    return false;
+                });
                 holder.videoView.setVideoPath(item.getVideo());
                 holder.videoView.start();
             } else {
                 holder.cover.setVisibility(View.VISIBLE);
+                // Recycled holders must not report failures for a page they no longer show.
+                holder.videoView.setOnErrorListener(null);
                 holder.videoView.stopPlayback();
             }
         }
